The receiver that re-plans the next prayer alarm reacts only to a manual clock change and to boot. A time-zone change is ignored, although travelling to another zone moves every local prayer time while the alarm already set stays where it was. The app also cannot ask for a reschedule itself, for example after the user picks another city, without faking one of the system broadcasts. The receiver should also handle time-zone changes and explicit requests from inside the app, running exactly the same rescheduling it does today.

Today the receiver's onReceive accepts exactly two actions, ACTION_TIME_CHANGED and ACTION_BOOT_COMPLETED, compared with equals against intent.getAction(). When either matches, the body of that if block creates an AppDataManager, reads the first settings row, loads the prayer list for the configured city (city alone for Malaysia, country plus city otherwise), takes the first entry as pTimeday and calls setAlarmTime. Any other action falls through and nothing happens.

The gap I want to close is the time zone. On Android, ACTION_TIME_CHANGED means the clock was set. A change of zone is a separate broadcast, ACTION_TIMEZONE_CHANGED. The prayer times are wall-clock values for the chosen city, and setAlarmTime turns them into a value through getMiliSecndToAlarm before passing it to SetAlarm. That value is probably an absolute instant computed against the zone that was active at the time. If the user flies from a UTC+8 zone to a UTC+3 zone, the action string "android.intent.action.TIMEZONE_CHANGED" matches neither comparison. The pending alarm stays at the old instant and rings five hours off the local prayer time until something else triggers a reschedule. Adding that action to the accepted set fixes this without touching the scheduling itself.

The second gap is that nothing inside the app can ask for the same rescheduling. After the city or country setting changes, the alarm that is set still belongs to the old city. The only code that knows how to pick the next prayer and fall back to the next day lives here, and it can only be reached by a system broadcast. I want two ways in. One is a custom action constant together with a small static helper that sends an explicit broadcast to this class. The other is a public method holding the current body of the if block, so a component that already runs in the app can call it on a fresh instance without going through a broadcast at all.

I send the broadcast with new Intent(context, TimeChangeReciver.class) and then setAction. An explicit intent naming the component reaches the receiver whether or not an intent filter lists the custom action, and the restrictions on implicit broadcasts in newer Android versions do not apply to it. The action is still set so that the receiver can tell the request apart from stray intents. The same check then serves every entry point, so an explicit intent with some unrelated action is ignored just as it is today.

The time-zone action is a system broadcast, and it only arrives if the manifest declaration of this receiver lists it in its intent filter. The manifest still has to be checked and given that extra action next to the boot and time-changed entries. ACTION_TIMEZONE_CHANGED is one of the broadcasts that manifest receivers may still register for, so the declaration alone is enough. The custom action needs no manifest change, because the request is always explicit.

I pull the action test into a private static isRescheduleAction(String). The condition now has four alternatives, and a named predicate keeps onReceive readable and can be tested without building a Context. A null action, which an explicit intent without setAction would have, is safe: every comparison is constant.equals(action), and equals(null) returns false. So a null action is ignored, just as the current code ignores it.

Moving the body into reschedule(Context) changes none of its steps. It still creates the AppDataManager and still takes get(0) of the settings list, with the existing comment about the empty-list assumption kept. It still chooses between getPtimeForSingleMalayCity and getPtimeForsingleCity on the same case-insensitive "Malaysia" test, still takes the first prayer entry and still calls setAlarmTime. I only drop one level of indentation. setAlarmTime itself, with its six cases, the simple-alarm flag and the next-day fallback, stays exactly as it is. The reschedule request is meant to produce the same alarm a clock change would.

I considered keeping the body inline in onReceive and having the public entry point build a fake Intent with the custom action and call onReceive. That needs an Intent just to run code, and it hides the fact that the work does not depend on which action arrived. A plain method states that intent more directly, and onReceive becomes a two-line dispatcher.

I also considered making reschedule static. The fields pTimeday, dataManager, prayerTime and allsettings are instance state that setAlarmTime reads, and turning all of that into parameters would reshape setAlarmTime for no gain. Each broadcast already gets its own receiver instance, so a caller that does new TimeChangeReciver().reschedule(context) gets the same isolation. The comment on those fields says onReceive fills them; it becomes false, so it now names reschedule.

The work stays on the calling thread. A receiver's onReceive already runs the database reads on the main thread today, so reaching reschedule through the broadcast costs nothing new. A component that calls reschedule directly should be aware that it performs the same reads. I mention this only in the method's comment and change no threading.

Two comments need mending besides the field comment. The header at the top describes the triggers as a clock change or boot finishing, and the class Javadoc says the receiver is for when the user changes phone time. Both now also mention time-zone changes and in-app requests, and the Javadoc points at the helper. The inline comment in onReceive says "both accepted actions", which with four actions would be wrong, so it now says all accepted actions.

Here are two concrete cases. First, a device in a UTC+8 zone has its zone switched to UTC+3. The broadcast carries ACTION_TIMEZONE_CHANGED. Under the present lines, the if condition is false and the old alarm stays. Under the new lines, isRescheduleAction returns true, and reschedule reloads the settings and calls setAlarmTime. That clears the simple-alarm flag and schedules the first prayer whose time isTimeToAlarm accepts under the new zone, or the next-day time if none qualifies.

Second, the settings screen calls requestReschedule after the city changes. Today no such entry point exists. With the change, an explicit intent with action ACTION_RESCHEDULE arrives, the predicate matches, and the same path runs with the freshly stored city. An intent for ACTION_BOOT_COMPLETED behaves exactly as before, and an intent for something like ACTION_SCREEN_ON is still ignored.

A test should pin down isRescheduleAction: true for the time-changed, time-zone-changed, boot-completed and custom actions, and false for null and for an unrelated action. It should check that requestReschedule sends a broadcast whose component is this receiver and whose action is the custom constant. With a fake data layer, it can also check that onReceive with an unrelated action never reads settings, and that reschedule reaches SetAlarm exactly once for a day where, say, only Isha is still ahead.

@@ -1,6 +1,7 @@
 /*
- * Reschedules the next prayer alarm when the device clock is changed or the device finishes
- * booting. It reads the first app settings record, loads the prayer times for the configured city,
+ * Reschedules the next prayer alarm when the device clock or time zone is changed, when the
+ * device finishes booting, or when another part of the app requests it. It reads the first app
+ * settings record, loads the prayer times for the configured city,
  * and takes the first entry as the day's times. setAlarmTime then walks the six times from Fajar
  * to Isha in order and schedules an alarm at the first time that isTimeToAlarm accepts. The
  * simple-alarm flag in AppDataManager is cleared before this scan and set again once an alarm is
@@ -20,13 +21,31 @@
 
 /**
  * is tha alaram reciver for alaram manager to acheive a exact time alarm when
- * the user changes phone time
+ * the user changes phone time or time zone, after boot, or when the app
+ * requests a reschedule through {@link #requestReschedule(Context)}
  * 
  * 
  */
 public class TimeChangeReciver extends BroadcastReceiver {
 	/**
-	 * These fields hold per-broadcast state: onReceive fills them and setAlarmTime reads them.
+	 * Action used by the app itself to ask for the next prayer alarm to be
+	 * rescheduled, for example after the city setting has changed.
+	 */
+	public static final String ACTION_RESCHEDULE = "com.Garbemex.PrayerTimesQiblah.ACTION_RESCHEDULE";
+
+	/**
+	 * Sends an explicit broadcast to this receiver so the next prayer alarm is
+	 * rescheduled from the current settings. The intent names this class
+	 * directly, so no intent filter is needed for the custom action.
+	 */
+	public static void requestReschedule(Context context) {
+		Intent intent = new Intent(context, TimeChangeReciver.class);
+		intent.setAction(ACTION_RESCHEDULE);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * These fields hold per-broadcast state: reschedule fills them and setAlarmTime reads them.
 	 */
 	private PTimeObjects pTimeday;
 	private AppDataManager dataManager;
@@ -35,27 +54,47 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Other broadcast actions are ignored, and both accepted actions go through the same
+		// Other broadcast actions are ignored, and all accepted actions go through the same
 		// rescheduling.
-		if (Intent.ACTION_TIME_CHANGED.equals(intent.getAction()) || Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-			dataManager = new AppDataManager(context);
-			// Assumes at least one settings row exists; get(0) throws on an empty list.
-			allsettings = dataManager.GetAppSetting().get(0);
-
-			// Cities in Malaysia are looked up by city name alone, while other countries are
-			// looked up by both country and city.
-			if (allsettings.getCountry().equalsIgnoreCase("Malaysia")) {
-				prayerTime = dataManager.getPtimeForSingleMalayCity(allsettings.getCity());
-			} else {
+		if (isRescheduleAction(intent.getAction())) {
+			reschedule(context);
+		}
+
+	}
+
+	/**
+	 * Returns true for the actions that should reschedule the next prayer
+	 * alarm: a clock change, a time zone change, boot completion and the
+	 * app's own reschedule request. A null action returns false.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		return Intent.ACTION_TIME_CHANGED.equals(action) || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+				|| Intent.ACTION_BOOT_COMPLETED.equals(action) || ACTION_RESCHEDULE.equals(action);
+	}
+
+	/**
+	 * Reads the current settings and prayer times and schedules the next
+	 * prayer alarm. It runs the same database reads as a broadcast does, on
+	 * the calling thread, and can be called on a new instance from inside the
+	 * app without sending a broadcast.
+	 */
+	public void reschedule(Context context) {
+		dataManager = new AppDataManager(context);
+		// Assumes at least one settings row exists; get(0) throws on an empty list.
+		allsettings = dataManager.GetAppSetting().get(0);
+
+		// Cities in Malaysia are looked up by city name alone, while other countries are
+		// looked up by both country and city.
+		if (allsettings.getCountry().equalsIgnoreCase("Malaysia")) {
+			prayerTime = dataManager.getPtimeForSingleMalayCity(allsettings.getCity());
+		} else {
 				
-				prayerTime = dataManager.getPtimeForsingleCity(allsettings.getCountry(), allsettings.getCity());
-			}
-
-			// Only the first entry of the list is used as the day's prayer times.
-			pTimeday = prayerTime.get(0);
-			setAlarmTime(context);
+			prayerTime = dataManager.getPtimeForsingleCity(allsettings.getCountry(), allsettings.getCity());
 		}
 
+		// Only the first entry of the list is used as the day's prayer times.
+		pTimeday = prayerTime.get(0);
+		setAlarmTime(context);
 	}
 
 	private void setAlarmTime(Context context) {
